The reading list prints its three figures (reading value, carbs and sugar) exactly as the stored numbers convert to text. A reading of 5.0 always shows as "5.0", and a figure with many decimals shows all of them. A screen that wants whole numbers, or one decimal throughout, has no way to ask for it.

Let a screen choose how many decimals the list shows, with the reading value set separately from carbs and sugar, since they carry different units. The choice can change while the list is displayed. Screens that choose nothing must see the same text as today.

The three figures in a row, the reading value, the carbs and the sugar, each go to their text view through String.valueOf. The text on screen is therefore whatever the conversion yields: 5.0f comes out as "5.0", as the comment above the value line already says, and 7.25f comes out as "7.25". Nothing in between gives a screen a say in the precision.

That is awkward in a list, because the figures sit one under another and the number of decimals changes from row to row with the data. Precision is a display concern, and this adapter is where the number turns into text, so the choice belongs here. Rounding the items beforehand would not do the job either: a float rounded to 5 still prints as "5.0".

I want two settings and not one. The value is followed by the item's unit label, while carbs and sugar have captions and texts of their own, so the sensible precision for one probably differs from the other. Whole numbers for the reading and one decimal for the nutrients is a perfectly reasonable wish. Carbs and sugar share a setting, since they are the same sort of quantity and I see little reason to show them differently side by side.

The default has to be today's text. I add a public constant, FRACTION_DIGITS_AS_IS, with the value -1, and both fields start with it. While a field holds it, the new formatting method returns the result of String.valueOf and does nothing further. The recipe list screen constructs the adapter with just itself and its row items, and that constructor keeps its signature, so the call compiles as before and gets the same strings.

I prefer setters to a longer constructor. Two extra integers at the end of a constructor call are easy to swap and hard to read, and a screen that lets its user change the precision needs to do so after construction anyway. Each setter stores the number and calls notifyDataSetChanged, so rows already on screen are built again with the new precision. If the number is the one already in force, the setter returns early and the list is left alone.

For the rounding itself I use BigDecimal built from the printed text, with HALF_UP. The text matters: 0.35f is stored as slightly less than 0.35, so rounding the binary value to one decimal would give 0.3, whereas someone who knows the figure as 0.35 expects 0.4. Starting from the text "0.35" gives "0.4". HALF_UP is the rule most people apply by hand, so it should surprise nobody looking at the list.

The obvious alternative is String.format with a precision. It follows the device locale by default, so the decimal separator could become a comma on some devices, whereas String.valueOf always writes a point today. It would also need to know whether each getter hands back a floating-point number or an integer, because the format letter differs. toPlainString keeps the point and never falls into exponent notation.

The formatting method takes an Object. I have not confirmed the declared types of getValue, getCarbs and getSugar; the existing comment suggests that the value at least is a float, and the others are probably numeric too. With an Object parameter a primitive is boxed and a wrapper passes straight through, and String.valueOf on the boxed number gives the same text as on the primitive. An integer figure works as well: 12 with one decimal becomes "12.0".

Some inputs have no decimal form. A float that is NaN or infinite prints as "NaN" or "Infinity", and a null wrapper prints as "null"; BigDecimal rejects each of these with a NumberFormatException. I catch exactly that and return the plain text, so such a row reads as it does now. Letting the exception out would be worse, because getView's opening comment says that a failure midway returns the view built so far, and the views after the figure would then never be filled.

A wrong setting needs a firmer answer. setScale accepts a negative scale and rounds to tens or hundreds, so a stray -2 would turn 123 into "100" without any complaint. For a reading that somebody may act on, that is a bad outcome. The setters therefore throw IllegalArgumentException for anything below -1, at the call that made the mistake and not later while a row is being drawn. Zero is valid and means whole numbers.

Here is how two inputs come out. A value of 5.0f gives "5.0" under the present line; under the new one it still gives "5.0" with nothing set, and "5" once the value setting is 0. A carbs figure of 12.345f gives "12.345" now; with the nutrient setting at 1 it gives "12.3", and a sugar figure of 3f in the same row gives "3.0", so the two line up. Small negative numbers are harmless too, since BigDecimal has no negative zero: -0.04f at one decimal is "0.0".

One detail of the platform is worth remembering. In ArrayAdapter, notifyDataSetChanged also turns automatic notification back on, so a screen that has switched it off with setNotifyOnChange(false) to batch its updates should choose the precision before doing that. Like any change to an adapter attached to a list, the setters belong on the main thread. Neither point affects a screen that sets the precision once, straight after constructing the adapter.

A test should first pin the untouched case: with no setter called, 5.0f still shows "5.0" in all three views. Next, it should set only the value precision and check that carbs and sugar keep their text, then the other way round. After that come 0.35f at one decimal giving "0.4", NaN staying "NaN", and -2 being refused while -1 restores the plain text. A data set observer can confirm that a real change notifies once and a repeated value does not. The comment above the value line needs rewording, since String.valueOf alone decides the text only when no precision is set.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.co.zendenor.android.DiabetesSmartToolCore.LayoutIds;
@@ -40,6 +42,14 @@
     /** 表示エリアのメトリクス */
     private DisplayMetrics metrics;
 
+    /** 小数点以下の桁数を指定せず、値をそのまま表示することを表す */
+    public static final int FRACTION_DIGITS_AS_IS = -1;
+
+    /** 測定値の小数点以下の桁数 */
+    private int valueFractionDigits = FRACTION_DIGITS_AS_IS;
+    /** 糖質と糖類の小数点以下の桁数 */
+    private int nutrientFractionDigits = FRACTION_DIGITS_AS_IS;
+
     public ReadingAdapter(
             Context context,
             List<ReadingItem> objects) {
@@ -53,6 +63,67 @@
         display = windowManager.getDefaultDisplay();
         metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+    }
+
+    /**
+     * 測定値の小数点以下の桁数を設定する
+     *
+     * @param digits 0以上の桁数、またはそのまま表示する場合は FRACTION_DIGITS_AS_IS
+     * @throws IllegalArgumentException 桁数がそれ以外の負の値の場合
+     */
+    public void setValueFractionDigits(int digits) {
+        checkFractionDigits(digits);
+        if (digits == valueFractionDigits) {
+            return;
+        }
+        valueFractionDigits = digits;
+        // Rows on screen were built with the old setting, so the list is asked to build them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 糖質と糖類の小数点以下の桁数を設定する
+     *
+     * @param digits 0以上の桁数、またはそのまま表示する場合は FRACTION_DIGITS_AS_IS
+     * @throws IllegalArgumentException 桁数がそれ以外の負の値の場合
+     */
+    public void setNutrientFractionDigits(int digits) {
+        checkFractionDigits(digits);
+        if (digits == nutrientFractionDigits) {
+            return;
+        }
+        nutrientFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    /** 桁数の指定が正しいことを確認する */
+    private static void checkFractionDigits(int digits) {
+        // BigDecimal takes a negative scale and rounds to tens or hundreds, so it is refused here.
+        if (digits < 0 && digits != FRACTION_DIGITS_AS_IS) {
+            throw new IllegalArgumentException("Invalid fraction digits: " + digits);
+        }
+    }
+
+    /**
+     * 数値を指定された桁数の文字列に変換する
+     *
+     * @param number 表示する値
+     * @param digits 小数点以下の桁数、または FRACTION_DIGITS_AS_IS
+     * @return 表示する文字列
+     */
+    private static String formatNumber(Object number, int digits) {
+        String text = String.valueOf(number);
+        if (digits == FRACTION_DIGITS_AS_IS) {
+            return text;
+        }
+        try {
+            // The printed decimal is rounded, not the binary value, so 0.35f with one digit
+            // gives "0.4".
+            return new BigDecimal(text).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN, infinity and null have no decimal form and are shown as they are.
+            return text;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -81,8 +152,9 @@
             text4View.setText(String.valueOf(row.getCategory()));
 
             TextView text5View = (TextView)itemView.findViewById(ViewIds.reading_value);
-            // Float values are printed through String.valueOf, so 5.0f shows as "5.0".
-            text5View.setText(String.valueOf(row.getValue()));
+            // Unless a number of digits is set, the value is printed through String.valueOf, so
+            // 5.0f shows as "5.0".
+            text5View.setText(formatNumber(row.getValue(), valueFractionDigits));
 
             TextView text6View = (TextView)itemView.findViewById(ViewIds.reading_unit_label);
             // A space is put in front of the unit label, and a null label is appended as " null".
@@ -94,7 +166,7 @@
             text7View.setText(StringIds.carbs_caption);
 
             TextView text8View = (TextView)itemView.findViewById(ViewIds.reading_carbs);
-            text8View.setText(String.valueOf(row.getCarbs()));
+            text8View.setText(formatNumber(row.getCarbs(), nutrientFractionDigits));
 
             TextView text9View = (TextView)itemView.findViewById(ViewIds.reading_label);
             text9View.setText(" " + row.getLabel());
@@ -103,7 +175,7 @@
             text10View.setText(StringIds.sugar_caption);
 
             TextView text11View = (TextView) itemView.findViewById(ViewIds.reading_sugar);
-            text11View.setText(String.valueOf(row.getSugar()));
+            text11View.setText(formatNumber(row.getSugar(), nutrientFractionDigits));
 
             TextView text12View = (TextView) itemView.findViewById(ViewIds.reading_footer);
             text12View.setText(" " + row.getFooter());
